On the shop search screen, pressing back while the list sheet is fully expanded over the map leaves the screen at once. Someone who has opened the list and only wants the map again loses the whole search. Back should first bring the expanded sheet down to its collapsed position, and only a further back press should leave. An open search input must still be closed before the sheet reacts. With the sheet already collapsed, back has to behave as it does today. This should also hold when the screen starts with an expanded sheet.

The sheet already has its own state handling. The `when (newState)` in `onStateChanged` reacts to the collapsed state by giving the toolbar a shadow below it, for instance, and the comment above it describes what expanded and dragging do. Nothing in that handling concerns the back press. The only back handling near these lines is `backPressListener`, whose handler calls `closeSearch`, and the comment above it says that later back presses fall through to normal handling. So with the search closed and the sheet at `STATE_EXPANDED`, back goes straight to whatever the host does by default, which is probably popping or finishing the screen.

An expanded sheet probably feels like a layer on top of the map, so a user is likely to expect back to remove that layer first. The fragment already uses `OnBackPressedCallback` for the search, and a second callback of the same type fits that pattern. I prefer it to a hook in the activity, because the fragment owns `bottomSheetBehaviour` and the decision depends only on the sheet's state.

The callback has to be disabled whenever the sheet is not expanded. An enabled `OnBackPressedCallback` consumes the press, so a callback that is always on and checks the state inside `handleOnBackPressed` would need to disable itself and dispatch the press again. Keeping `isEnabled` in step with the sheet is simpler, and a press on a collapsed sheet then never reaches my handler. I create the callback with `false`, and `onStateChanged` sets it to true for `STATE_EXPANDED` and to false for `STATE_COLLAPSED`.

The other states should leave the flag alone. Suppose back is pressed at `STATE_EXPANDED`: the handler sets `STATE_COLLAPSED`, and the sheet passes through settling before it arrives. If settling cleared the flag, a quick second press during the animation would leave the screen, which is the surprise I want to avoid. With the flag kept, that second press only asks for the collapsed state again. If the user catches the sheet and drags it back up, the flag is still true, which is also correct. A drag that starts from the collapsed position keeps the flag false until the sheet really reaches the top.

Order against the search matters, because the dispatcher asks the most recently added enabled callback first. I register the sheet callback in `setupBottomSheet`, which runs while the view is being set up, whereas `backPressListener` is created only when the search is opened. The search callback is therefore the later one and wins. With an open search over an expanded sheet, the first press closes the search, the second collapses the sheet and the third leaves. The comment about falling through to normal handling is no longer quite true, so it has to mention the sheet.

Registration uses `viewLifecycleOwner`, so the callback goes away with the view and cannot touch a sheet whose view is gone. Registering inside the `onSuccess` block would also work, but it would make the order against the search depend on when that block runs.

One gap remains with state changes alone. `bottomSheetCallback` is added only inside `onSuccess`, and a sheet whose expanded state has been restored probably reports no change afterwards. The flag would then stay false under an expanded sheet. Reading `bottomSheetBehaviour.state` once, right after `addBottomSheetCallback` and before `presenter.init()`, closes that gap. Any expansion that the presenter triggers later arrives through `onStateChanged`.

A test should pin down four cases. At `STATE_EXPANDED`, one back press requests `STATE_COLLAPSED` and the screen stays, where today it leaves. At `STATE_COLLAPSED`, the callback is disabled and the press goes to normal handling, as now. With the search open over an expanded sheet, the search closes first and the sheet stays up. Finally, after recreation with an expanded sheet, the first back press must still collapse it.

@@ -221,6 +221,10 @@
         )
             .subscribeBy(onSuccess = {
                 bottomSheetBehaviour.addBottomSheetCallback(bottomSheetCallback)
+                // A restored sheet may already be expanded without reporting a state change, so the
+                // back callback takes its first value from the current state.
+                collapseSheetBackCallback.isEnabled =
+                    bottomSheetBehaviour.state == BottomSheetBehavior.STATE_EXPANDED
                 presenter.init()
                 presenter.checkPermissions()
             })
@@ -490,6 +494,12 @@
         // gesture area, so the map height computed from it matches.
         bottomSheetBehaviour.isGestureInsetBottomIgnored = true
         bottomSheetFrame.setupShadow(position = ShadowPosition.ABOVE)
+        // Registered during view setup, so the callback that the search button adds later is asked
+        // first and an open search closes before the sheet collapses.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            collapseSheetBackCallback
+        )
     }
 
     private fun setupMap() {
@@ -547,8 +557,9 @@
             // container is what closeSearch later hides.
             val backPressedCallBack = toggleSearchInputContainer()
             // Closing by back press or by the toolbar arrow both remove this callback, so each
-            // opening of the search adds exactly one callback and later back presses fall through
-            // to normal handling.
+            // opening of the search adds exactly one callback. Later back presses collapse an
+            // expanded sheet through collapseSheetBackCallback, or else fall through to normal
+            // handling.
             val backPressListener = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     closeSearch(backPressedCallBack)
@@ -723,6 +734,19 @@
         }
     }
 
+    /**
+     * Collapses the expanded sheet on back press instead of leaving the screen. An enabled callback
+     * consumes the press, so it is enabled only for an expanded sheet; bottomSheetCallback keeps it
+     * up to date.
+     */
+    private val collapseSheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Stays enabled until the sheet has settled, so a quick second press does not leave the
+            // screen in the middle of the animation.
+            bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
         // Slide offset seen on the previous onSlide call, starting at 0.
@@ -752,6 +776,14 @@
         // dragging switches the lists to expanded mode while the sheet moves; other states are
         // ignored.
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only the two resting states switch the back callback; while the sheet is dragged or
+            // settles, the callback keeps its last value.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                collapseSheetBackCallback.isEnabled =
+                    newState == BottomSheetBehavior.STATE_EXPANDED
+            }
             when (newState) {
                 BottomSheetBehavior.STATE_COLLAPSED -> {
                     toolbar.setupShadow(position = ShadowPosition.BELOW)
